When the active account finishes loading, the action bar gets the account's brand colour, but the title and subtitle keep the default dark text colours. The redraw hits the "titles already set" shortcut, so a light-themed account ends up with the wrong title colours. Every redraw, including each return to the screen, also clears a subtitle the activity set earlier.

A redraw should keep the current title and subtitle. It should recolour them whenever the theme they were styled for has changed. It should still skip the work only when the text and the theme are both the same.

Today `actionBarSetTitles` exits early when there is an action bar, the trimmed title equals `mTitle`, and `StringUtils.trimToEmpty(theSubTitle)` equals `mSubTitle`. That shortcut only looks at the text. The colours depend on something else: whether `mActiveAccount` is null and, if not, what `getThemeName()` returns. The shortcut ignores that input entirely.

That matters because of the startup sequence. `onCreate` copies the window title into `mTitle` and calls `drawActivityUI` before the main-thread callback from `applyActiveTheme` can have run. So the first draw always runs with `mActiveAccount` null, and the titles get the dark colours.

Take an activity whose window title is "Printers". The first call is `actionBarSetTitles("Printers", "")`. `mSubTitle` is still null, so the shortcut does not fire. The titles are set and coloured with `darkActionBarForeground`, and `mSubTitle` becomes "".

Later the callback runs on the main thread with a "LIGHT" account. It sets `mActiveAccount`, switches the theme and calls `drawActivityUI` again. The background is repainted in the account's primary colour. The follow-up call `actionBarSetTitles("Printers", "")` now matches both the title and the empty subtitle, so it returns before any span is built. The bar ends up in the brand colour with dark-theme title colours, which is exactly the case the light branch exists for.

The second problem sits in `drawActivityUI`. It always passes an empty subtitle, and the comment there even admits that a redraw drops any subtitle set earlier. `onResume` calls `drawActivityUI`, and so does the theme callback. The main activity, for example, sets its own title and subtitle through `actionBarSetTitles(primaryTitle, secondaryTitle)` and also goes through `onResume`.

Say it has shown "X" with subtitle "Y". On the next resume, the call becomes `("X", "")`. The stored subtitle "Y" no longer matches, so the shortcut does not apply, and the subtitle is cleared and saved as empty on the Device record. A redraw is meant to refresh the look, not to change what the activity chose to show. So `drawActivityUI` should pass `mSubTitle` along with `mTitle`.

For the shortcut, I want to remember which theme name the titles were last coloured for. I'll keep it in a new private field that starts as null. It is set only after the spans have actually been applied to an action bar, because the early return only applies when an action bar exists.

The shortcut then requires three things: the normalised title is unchanged, the normalised subtitle is unchanged, and the theme name is the one last styled. I considered dropping the shortcut altogether. I'd rather not, because every pass writes the Device record and rebuilds spans, and `onResume` runs often. I also considered having the theme callback clear `mTitle` to force a redraw. That would be a hack, and it would also break the fallback that `setActionBarTitles` relies on when it is given a 0 resource id.

To compare the theme, its name has to be known before the shortcut. So the existing expression that picks the account's theme name, or "DARK" when there is no account, moves above the early return. The colour branch further down reuses that value and no longer declares its own. The rule stays as it is: only "LIGHT" picks the light colours.

While restructuring, I also want the shortcut to compare the values after normalisation rather than the raw input. Today the subtitle check uses `trimToEmpty(theSubTitle)`, but what gets stored is the normalised subtitle, where "log in" in any case becomes empty. So a repeated call with subtitle "Log in" never matches "" and redoes the whole pass each time.

Today a blank title also skips the check entirely, even though it always resolves to the app name. Normalising first and then comparing `newTitle` and `newSubTitle` against `mTitle` and `mSubTitle` covers both cases. Writing it as `newTitle.equals(mTitle)` also means a null `mTitle` simply counts as changed, rather than being dereferenced as the current `mTitle.equals(newTitle)` does.

Edge cases. With no action bar, the shortcut never applies, as before, so the Device record is still written on every call, and the styled theme name stays null. On the first call with an action bar, the styled name is null, so the work always runs.

When the account resolves to "MEDIUM", the styled name changes from the "DARK" fallback to the real name. That forces one restyle which ends in the same dark colours. That is harmless and keeps the rule simple. A null theme name from the account would already fail at `themeName.equals("LIGHT")` today, so I leave that behaviour as it is.

Passing `mSubTitle` from `drawActivityUI` while it is still null is fine, because `actionBarSetTitles` turns a null subtitle into "". A stored subtitle is already normalised, so passing it back in cannot reintroduce "log in".

Here is the result with the new lines. In the "Printers" example, the callback's call is `("Printers", "")`, with the theme "LIGHT" against a styled name of "DARK". That mismatch forces a full pass, so the title gets `lightActionBarForeground` and the subtitle gets `lightActionBarSubtitleForeground`. In the subtitle example, the resume call becomes `("X", "Y")`, with text and theme unchanged, so it returns early and "Y" stays on screen and on the Device record.

Callers will notice two things. Subtitles now survive resumes and theme redraws. Title colours now follow the active account once it loads. No method signature changes, and the Device record stores the same fields in the same way.

I also need to fix the comments that become false: the header sentence saying `drawActivityUI` passes only `mTitle`, the comment above the call in `drawActivityUI`, and the comment on the shortcut. A test should check two things. A title set before the account loads is recoloured after a "LIGHT" account arrives. A subtitle set through `actionBarSetTitles` is still shown after `onResume`. It should also check that two identical calls with the same theme do not write the Device record a second time when an action bar is present.

@@ -3,9 +3,10 @@
  * title, translation and snackbar helpers. onCreate keeps the window title, starts an IO-thread
  * lookup of the active person and account, and draws the action bar at once with defaults. When
  * the lookup returns, the active fields are set, the theme is switched and the bar is drawn again.
- * drawActivityUI paints the background in the brand colour and passes mTitle to
- * actionBarSetTitles, which normalises the titles, stores them on the Device record and colours
- * them for a light or dark look. onResume draws again so a returning activity reflects changes.
+ * drawActivityUI paints the background in the brand colour and passes mTitle and mSubTitle to
+ * actionBarSetTitles, which normalises the titles, skips the work when the same titles are already
+ * shown for the same theme, and otherwise stores them on the Device record and colours them for a
+ * light or dark look. onResume draws again so a returning activity reflects changes.
  */
 package com.cydatix.ui;
 
@@ -57,6 +58,12 @@
     protected String mSubTitle;
 
     /**
+     * Theme name the action bar titles were last coloured for, or null before they are first set
+     * on an action bar. Lets a theme change restyle titles whose text is unchanged.
+     */
+    private String mStyledThemeName;
+
+    /**
      * Null until applyActiveTheme's main-thread callback runs, and stays null when there is no
      * active person.
      */
@@ -100,12 +107,6 @@
 
         if (theTitle != null && !StringUtils.isBlank(theTitle)) {
             newTitle = theTitle.trim();
-            /*
-            There's no point wasting effort if we've already set the title and subtitle
-             */
-            if (actionBar != null && mTitle.equals(newTitle) && StringUtils.trimToEmpty(theSubTitle).equals(mSubTitle)) {
-                return;
-            }
         }
 
         if (theSubTitle != null && !StringUtils.isBlank(theSubTitle)) {
@@ -117,6 +118,18 @@
             }
         }
 
+        // Only "LIGHT" selects the light colours; every other theme name, and the no-account case,
+        // uses the dark ones.
+        String themeName = mActiveAccount != null ? mActiveAccount.getThemeName() : "DARK";
+
+        /*
+        There's no point wasting effort if the action bar already shows these normalised titles
+        coloured for this theme
+         */
+        if (actionBar != null && newTitle.equals(mTitle) && newSubTitle.equals(mSubTitle) && themeName.equals(mStyledThemeName)) {
+            return;
+        }
+
         mTitle = newTitle;
         mSubTitle = newSubTitle;
 
@@ -138,9 +151,6 @@
         spannableSubTitle.setSpan(openSans,0,spannableSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan;
-        // Only "LIGHT" selects the light colours; every other theme name, and the no-account case,
-        // uses the dark ones.
-        String themeName = mActiveAccount != null ? mActiveAccount.getThemeName() : "DARK";
         if (!themeName.equals("LIGHT")) {
             int color = Helper_Util.getColor(getResources(), R.color.darkActionBarForeground, null);
             int subColor = Helper_Util.getColor(getResources(), R.color.darkActionBarSubtitleForeground, null);
@@ -162,6 +172,10 @@
             // The Up arrow shows whenever the title differs from the app name, so the default
             // title hides it.
             actionBar.setDisplayHomeAsUpEnabled(!mTitle.equals(getString(R.string.app_name)));
+
+            // Remember the theme the titles are now coloured for, so a later theme change is not
+            // skipped as a repeat update.
+            mStyledThemeName = themeName;
         }
     }
 
@@ -179,9 +193,9 @@
             actionBar.setBackgroundDrawable(actionBackground);
         }
 
-        // Each draw resets the subtitle to empty while keeping mTitle, so a redraw, for example
-        // after the theme callback, drops any subtitle set earlier.
-        actionBarSetTitles(mTitle, "");
+        // A redraw keeps both the title and the subtitle last shown; actionBarSetTitles restyles
+        // them when the theme has changed since they were coloured.
+        actionBarSetTitles(mTitle, mSubTitle);
     }
 
     protected int getActionBarColor() {
